The sticker grid decodes every asset at its full resolution just to fill a small cell, so large sticker images use far more memory than the grid needs, and scrolling has to decode all of those pixels. Let the screen that owns the grid tell the adapter how many pixels a cell image needs, at any time, with the visible items redrawn to match. Grid images may then be decoded smaller, but their longer side must not drop below that size. A tapped sticker must still arrive at full resolution, and screens that set nothing must see no difference.

Binding a grid item calls loadBitmap on the path at that position and puts the result straight into the holder's image view. loadBitmap ends in a plain decodeStream on the opened asset, with no options, so the bitmap always has the dimensions of the image file. The tap handler calls the same method for the listener. One decode therefore serves two different needs: a small picture in a cell, and the real sticker that the user is about to place on a design.

The second need justifies full resolution and the first does not. Take a sticker of 1024 by 768 pixels in a cell about 200 pixels wide. At four bytes per pixel, the usual configuration, binding it allocates 3,145,728 bytes, and the view then scales the picture down to draw it. Every bound item pays that price, and a grid keeps a good number of items bound at once.

The adapter has no way to learn what size is enough, so I want the owner to supply it as one number in pixels, previewSize, through a setter. The field starts at zero, and zero or less means full size. That matters because the design editor activity builds this adapter with three arguments and later calls updatePaths. It keeps compiling, and until it sets a size, loadPreview hands straight over to loadBitmap and the grid gets the bitmap it gets now.

I considered measuring the image view during binding instead, which would need no setting. On a first bind the view has normally not been laid out, so its width is zero exactly when the number is needed, and the adapter would have to postpone the decode or guess. Reducing the size inside loadBitmap is worse: the tap handler uses it too, so the listener would receive a shrunken sticker, and the method is public, so other code may depend on its full-size result. A separate private method for the grid keeps the two needs apart.

For the reduction I use the decoder's own inSampleSize, because it avoids allocating the large bitmap at all. Decoding at full size and scaling afterwards would still hit the peak I want to avoid. The decoder rounds sample sizes down to powers of two, so I only ever double the value. The dimensions have to be known first, which takes one pass with inJustDecodeBounds and then a second opening of the asset for the real decode. The first pass allocates no pixels, so the extra opening should be cheap next to what it saves.

The direction of rounding is a real choice. With powers of two I cannot always hit the requested size exactly, and when I miss it the result lands either above it or below. Below means the view stretches the picture and it looks soft. I keep doubling only while the longer side, divided by the next sample size, is still at least previewSize. That makes the number a size the grid needs and not a cap, and the setter's comment has to say so.

With previewSize at 200, the 1024 by 768 sticker gives 512 at a sample size of two and 256 at four, both enough, while eight would give 128 and stops the loop. The grid gets 256 by 192, or 196,608 bytes, a sixteenth of what it takes now. A sticker of 300 by 300 would fall to 150 at the first doubling, so it stays at 300 by 300. One whose longer side is exactly 400 is halved to 200, since the comparison accepts equality.

Failure should look the way it does now. When an asset cannot be opened, the present method prints the trace, and decoding yields null, so the image view is simply cleared. In the new path the opening helper prints the trace and returns null. If the first pass leaves no positive dimensions, loadPreview returns null at once, so a missing asset is not opened a second time and its trace is not printed twice. The helper also closes its stream through try-with-resources, which matters more once each bind opens two.

Changing the size has to reach items already on screen, because their bitmaps were decoded for the old value. The setter therefore calls notifyDataSetChanged, as updatePaths does, and returns early when the value is unchanged, so an owner may set it on every layout pass without triggering endless rebinding. The size lives in its own field, so swapping in another list leaves it in force. The tap handler keeps calling loadBitmap, and a short comment there states that this is deliberate, since someone might otherwise be tempted to reuse the grid's method. The header comment says that binding goes through loadBitmap, which stops being the whole truth, so it needs new wording.

One thing still has to be checked in the item layout before an owner turns this on. If the image view scales its content to a fixed cell, as it probably does, a smaller bitmap looks the same. If it wraps its content or centres it unscaled, the sticker would be drawn smaller. If it crops to fill the cell, the shorter side is what counts, and the owner should ask for a somewhat larger size.

A test should pin down that an adapter with no size set binds the 1024 by 768 asset at those dimensions, that a size of 200 binds it at 256 by 192, and that a tap in that state still delivers 1024 by 768 with the right path. The 300 and 400 pixel cases guard the comparison. A missing path with a size set should bind an empty image without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker images from asset paths in a grid and hands the selected sticker to the listener
- * as both a bitmap and its path. Binding decodes the displayed image through loadBitmap. A tap
- * decodes the same asset again, so the listener receives its own Bitmap instance along with the
- * path. updatePaths swaps in a new list and redraws every item.
+ * as both a bitmap and its path. Binding decodes the displayed image through loadPreview, which
+ * reduces large images once setPreviewSize has been given a size. A tap decodes the same asset
+ * again at full size, so the listener receives its own Bitmap instance along with the path.
+ * updatePaths swaps in a new list and redraws every item.
  */
 package d.m.a.a.adapters;
 
@@ -28,6 +29,8 @@
     public Context context;
     public List<String> paths;
     public OnStickerSelectedListener listener;
+    // Pixels the longer side of a grid image needs; zero or less shows images at full size.
+    private int previewSize = 0;
 
     public interface OnStickerSelectedListener {
         void onStickerSelected(Bitmap sticker, String path);
@@ -62,9 +65,44 @@
         return BitmapFactory.decodeStream(ims);
     }
 
+    /**
+     * Decodes the image shown in the grid. Without a preview size this is the full-size image from
+     * loadBitmap. With one, the asset is opened twice, first for its dimensions only and then for
+     * the reduced image. Returns null if the asset cannot be opened or decoded.
+     */
+    private Bitmap loadPreview(String path) {
+        if (previewSize <= 0) {
+            return loadBitmap(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The decoder works with powers of two, so stop before the image gets too small.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= previewSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decodeAsset(path, options);
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+        try (InputStream ims = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(ims, null, options);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final StickerViewHolder holder,  final int position) {
-        holder.imageView.setImageBitmap(loadBitmap(paths.get(position)));
+        holder.imageView.setImageBitmap(loadPreview(paths.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +110,7 @@
                     // The position was captured at bind time, so it indexes paths as of that bind.
                     // After updatePaths, every item is rebound and the handlers point into the new
                     // list.
+                    // The listener gets the full-size image even when the grid shows a reduced one.
                     listener.onStickerSelected(loadBitmap(paths.get(position)),
                             paths.get(position));
                 }
@@ -91,6 +130,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many pixels the longer side of a grid image needs. Larger images are decoded at a
+     * reduced size that does not fall below this value, so they may still come out somewhat larger.
+     * Zero or less, the default, shows every image at full size.
+     */
+    public void setPreviewSize(int pixels) {
+        if (pixels == previewSize) {
+            return;
+        }
+        previewSize = pixels;
+        // The images on screen were decoded for the old size, so every item is bound again.
+        notifyDataSetChanged();
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public StickerViewHolder(View itemView) {
